Actor's shape, shake and timer code is much longer than what it does, which makes it hard to check or extend. Frame assignment spells out a case for every piece kind, even though whole ranges follow one simple rule. The shake offsets are written as a switch. The "which kinds get the overlay" test is written separately in two places. The countdown and effect checks are nested several levels deep. The class should be tidied so each rule is stated once and reads plainly. Every kind, offset, timing and return value must stay exactly as it is today.

Actor is small, but most of its length is repetition. setupShape is a switch with more than thirty labels. Kinds 0 to 4 and 6 each get a literal array. Kinds 7 to 14 share `28 + kind`. Kinds 15 to 22 share `27 + kind - 15`, and kinds 23 to 31 share `35 + kind - 23`. Kind 32 gets `{21}`, and kind 5, like any unknown kind, drops to an empty default, so the previous frame sequence stays in place. The last two arithmetic groups are the same formula. `27 + kind - 15` and `35 + kind - 23` both reduce to `kind + 12`. So 15 to 31 is one range with one rule, and today it is split into two groups that look as if they differ.

The same fact, that kinds 7 to 14 are the overlaid shots, lives in two places. setupShape encodes it as a run of case labels, and drawActor tests `this.kind >= 7 && this.kind <= 14` before it paints frame 26 of shotSprite on top. If that range ever moved, someone would have to update both by hand. I want a single private static predicate, used by setupShape to choose the `28 + kind` frame and by drawActor to decide on the overlay.

For the animated kinds 0 to 6, the simplest readable form is a static table indexed by kind, with a null row for kind 5. setupShape then checks whether kind falls inside the table. If the row is non-null it sets that sequence. If the row is null it does nothing, which is exactly the old default behaviour for kind 5. Today every call passes a freshly allocated array to setFrameSequence. I don't want to find out whether the ImageFont base keeps the reference or copies it. So I pass a clone of the table row, and the sprite still receives an array nobody else holds. The cast on `clone()` keeps this fine on older source levels, where array clone returns Object.

The new setupShape is an if/else chain. Kinds 0 to 6 come from the table, the overlay range gives `28 + kind`, 15 to 31 gives `12 + kind`, and 32 gives `{21}`. Anything else, including negative kinds or values above 32, falls through untouched, as the old switch did. A few spot checks against the method's own comment: kind 7 is not below the table length of 7, so it reaches the overlay branch and gets frame 35. Kind 15 gets 27, kind 23 gets 35, and kind 22 gets 34, the same as `27 + 22 - 15`. Kind 31 gets 43, the same as `35 + 31 - 23`. Kind 6 gets 21 to 25, and kind 32 gets 21. The doc comment stays true, so I leave it.

nextShake is a switch on shakeStep whose first four cases do the same thing with different constants: advance and return -4, 4, -2, 2. A static offset array replaces them. While shakeStep is below the array length, the method returns the entry and post-increments. Once shakeStep reaches 4, it resets to 0, clears active, runs the unchanged tutorial switch that sets tutorialTimer to 10 on steps 3, 8 or 15, and returns 0. The old switch also had a default that returned 0 with no side effects. shakeStep is private and only ever set here, to 0 or by incrementing from 0 through 3, so it never leaves 0 to 4 and that default can't be reached. Five calls from a fresh Actor give -4, 4, -2, 2, 0 before and after, and only the fifth clears active. The inline comment and the field's "0 to 4" description both remain accurate.

tickTimer is the densest part. It has three nested ifs, and the frameIndex bookkeeping is written twice. In the spawn branch it increments unless frameIndex already equals World.effectCount. In the two non-spawn branches it resets to 1 on equality and otherwise increments. I fold these into one rule: spawn the Streaks burst when frameIndex is 1, then advance frameIndex, wrapping to 1 when it equals effectCount.

I check this against every case rather than trusting it. With frameIndex 1 and effectCount 1, the old code spawns and leaves frameIndex at 1 because the inequality fails. The new code spawns, sees equality and sets it to 1. Same result. With frameIndex 1 and effectCount 3, both spawn and move to 2. With frameIndex 3 and effectCount 3, both reset to 1 without spawning. With frameIndex 2 and effectCount 3, both move to 3. There is also the odd case where frameIndex is above effectCount, or effectCount is 0. The old code keeps incrementing forever there, and so does the new one, because equality is never met. That isn't something this refactor should change.

The nesting itself becomes guard clauses. If the timer is not running, return false. If timer is above 0, decrement and return false. If the burst has not been handled, mark effectSpawned, do the frameIndex step and return false. If waitFrames is above 0, decrement and return false. Otherwise return true. The byte wrap noted on the timer field still holds: a negative timer fails `timer > 0` and goes straight to the burst step, as before.

Walking the documented example setTimer(2) through the new lines: calls 1 and 2 bring timer to 0, call 3 handles the burst and returns false, calls 4 to 13 count waitFrames from 10 to 0, and call 14 and every later call return true. That matches the method comment exactly, so the comment stays. Board sets timers with `setTimer(2 * i)` and polls `tickTimer()`, and it sees the same sequence of booleans.

checkEffectDone gets the same flattening. It returns false when nothing is pending, and decrements and returns false while effectFrames is positive. Otherwise it clears effectPending and returns true. After triggerEffect, the first call turns 1 into 0 and returns false, and the second returns true and clears the flag, as the triggerEffect comment promises.

setKind has a small awkwardness of its own. untracked starts false and is then set true inside an if that tests the same condition. It becomes a single boolean expression with identical short-circuit evaluation. So fallingPieces is still only consulted when the piece is not in droppingPieces. The two isSpecialKind checks around the kind change stay where they are, because their order is what the method comment says matters.

I considered alternatives the code seems to invite. One was a full lookup table for all 33 kinds, but that would bury the two arithmetic rules in 25 literal numbers, the opposite of the goal. Another was a generic stepping helper shared by tickTimer and checkEffectDone, but they count different fields with different end actions, so the shared part would be two lines. I also leave kind 32 as its own branch. It happens to share frame 21 with kind 6, but it is a single frame rather than an animation, and the comment calls that out.

Nothing public changes. The fields GameState reads and writes, namely kind, travelling, the path indexes, segmentStep and active, are untouched, and so are setKind, drawActor, triggerEffect, setTimer, tickTimer and checkEffectDone. Level's `new Actor(...)` still runs setupShape through the constructor. The new static arrays sit after shotSprite and frameIndex, and neither initialiser depends on them.

A test should pin the frame sequence for every kind from 0 to 32, plus a kind 5 call that keeps the previous sequence and one out-of-range value. It should check the shake sequence and the reset of active, and the overlay decision for kinds 6, 7, 14 and 15. It should also run the tickTimer trace above with effectCount at 1 and at 3 across several actors, so that the frameIndex cycling and the spawn-once behaviour are fixed down.

@@ -53,6 +53,20 @@
      * burst spawns only when it is 1, so one expiry in effectCount shows streaks.
      */
     public static int frameIndex = 1;
+    /**
+     * Frame sequences of the animated kinds 0 to 6, indexed by kind; kind 5 has none and keeps the
+     * sequence set before.
+     */
+    private static final int[][] ANIMATIONS = {
+        {0},
+        {1, 2, 3, 4, 5, 6},
+        {7, 8},
+        {9, 10, 11, 12},
+        {13, 14, 15, 16},
+        null,
+        {21, 22, 23, 24, 25}
+    };
+    private static final int[] SHAKE_OFFSETS = {-4, 4, -2, 2};
 
     public Actor(int kind) {
         super(CachedImage.getImage(GameUtil.imageKeys[3]), 15, 15);
@@ -67,10 +81,7 @@
      * around the kind change matters.
      */
     public final void setKind(int newKind) {
-        boolean untracked = false;
-        if (!GameState.droppingPieces.contains(this) && !GameState.fallingPieces.contains(this)) {
-            untracked = true;
-        }
+        boolean untracked = !GameState.droppingPieces.contains(this) && !GameState.fallingPieces.contains(this);
 
         if (untracked && GameState.isSpecialKind(this.kind)) {
             GameState.onPieceRemoved(this);
@@ -91,62 +102,17 @@
      * sequence was set before.
      */
     private void setupShape(int kind) {
-        switch(kind) {
-            case 0:
-                this.setFrameSequence(new int[]{0});
-                return;
-            case 1:
-                this.setFrameSequence(new int[]{1, 2, 3, 4, 5, 6});
-                return;
-            case 2:
-                this.setFrameSequence(new int[]{7, 8});
-                return;
-            case 3:
-                this.setFrameSequence(new int[]{9, 10, 11, 12});
-                return;
-            case 4:
-                this.setFrameSequence(new int[]{13, 14, 15, 16});
-                return;
-            default:
-                break;
-            case 6:
-                this.setFrameSequence(new int[]{21, 22, 23, 24, 25});
-                return;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                this.setFrameSequence(new int[]{28 + kind});
-                return;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                this.setFrameSequence(new int[]{27 + kind - 15});
-                return;
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-                this.setFrameSequence(new int[]{35 + kind - 23});
-                return;
-            case 32:
-                this.setFrameSequence(new int[]{21});
-        }
-
+        if (kind >= 0 && kind < ANIMATIONS.length) {
+            if (ANIMATIONS[kind] != null) {
+                this.setFrameSequence((int[])ANIMATIONS[kind].clone());
+            }
+        } else if (hasOverlay(kind)) {
+            this.setFrameSequence(new int[]{28 + kind});
+        } else if (kind >= 15 && kind <= 31) {
+            this.setFrameSequence(new int[]{12 + kind});
+        } else if (kind == 32) {
+            this.setFrameSequence(new int[]{21});
+        }
     }
 
     /**
@@ -154,7 +120,7 @@
      */
     public final void drawActor(Graphics graphics) {
         this.paint(graphics);
-        if (this.kind >= 7 && this.kind <= 14) {
+        if (hasOverlay(this.kind)) {
             shotSprite.setFrame(26);
             shotSprite.setPosition(this.x, this.y);
             shotSprite.paint(graphics);
@@ -166,35 +132,22 @@
     public final int nextShake() {
         // Successive calls give -4, 4, -2, 2 and then 0. The fifth call also clears active and,
         // during tutorial steps 3, 8 or 15, sets the tutorial timer to 10.
-        switch(this.shakeStep) {
-            case 0:
-                ++this.shakeStep;
-                return -4;
-            case 1:
-                ++this.shakeStep;
-                return 4;
-            case 2:
-                ++this.shakeStep;
-                return -2;
-            case 3:
-                ++this.shakeStep;
-                return 2;
-            case 4:
-                this.shakeStep = 0;
-                this.active = false;
-                if (GameUtil.tutorialRunning) {
-                    switch(GameUtil.tutorialStep) {
-                        case 3:
-                        case 8:
-                        case 15:
-                            GameUtil.tutorialTimer = 10;
-                    }
-                }
-
-                return 0;
-            default:
-                return 0;
-        }
+        if (this.shakeStep < SHAKE_OFFSETS.length) {
+            return SHAKE_OFFSETS[this.shakeStep++];
+        }
+
+        this.shakeStep = 0;
+        this.active = false;
+        if (GameUtil.tutorialRunning) {
+            switch(GameUtil.tutorialStep) {
+                case 3:
+                case 8:
+                case 15:
+                    GameUtil.tutorialTimer = 10;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -217,49 +170,56 @@
      * call return true. effectSpawned stays set, so the burst step happens once per Actor.
      */
     public final boolean tickTimer() {
-        if (this.timerRunning) {
-            if (this.timer > 0) {
-                --this.timer;
+        if (!this.timerRunning) {
+            return false;
+        }
+
+        if (this.timer > 0) {
+            --this.timer;
+            return false;
+        }
+
+        if (!this.effectSpawned) {
+            this.effectSpawned = true;
+            if (frameIndex == 1) {
+                // The burst starts at the piece's centre, 7 pixels into the 15-pixel
+                // frame, shifted left 5 and up 2.
+                GameState.effects.addElement(new Streaks(this.x + 7 - 5, this.y + 7 - 2));
+            }
+
+            if (frameIndex == World.effectCount) {
+                frameIndex = 1;
             } else {
-                if (!this.effectSpawned) {
-                    this.effectSpawned = true;
-                    if (frameIndex == 1) {
-                        // The burst starts at the piece's centre, 7 pixels into the 15-pixel
-                        // frame, shifted left 5 and up 2.
-                        GameState.effects.addElement(new Streaks(this.x + 7 - 5, this.y + 7 - 2));
-                        if (frameIndex != World.effectCount) {
-                            ++frameIndex;
-                        }
-                    } else if (frameIndex == World.effectCount) {
-                        frameIndex = 1;
-                    } else {
-                        ++frameIndex;
-                    }
-
-                    return false;
-                }
-
-                if (this.waitFrames > 0) {
-                    --this.waitFrames;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                ++frameIndex;
+            }
+
+            return false;
+        }
+
+        if (this.waitFrames > 0) {
+            --this.waitFrames;
+            return false;
+        }
+
+        return true;
     }
 
     public final boolean checkEffectDone() {
-        if (this.effectPending) {
-            if (this.effectFrames > 0) {
-                --this.effectFrames;
-            } else {
-                this.effectPending = false;
-                return true;
-            }
-        }
-
-        return false;
+        if (!this.effectPending) {
+            return false;
+        }
+
+        if (this.effectFrames > 0) {
+            --this.effectFrames;
+            return false;
+        }
+
+        this.effectPending = false;
+        return true;
+    }
+
+    // Kinds 7 to 14 use a single frame at 28 + kind and get the shared overlay in drawActor.
+    private static boolean hasOverlay(int kind) {
+        return kind >= 7 && kind <= 14;
     }
 }
